compressImage is meant to bring an image down to about 32 KB of JPEG, but it only lowers the quality. For a large photo, even quality 0 can stay well over the limit, and the method then returns that oversized result without saying so. Its size test also lets through anything under 33 KB, and the limit cannot be chosen. It should guarantee at most 32 KB (32 × 1024 bytes) by default, or a limit the caller picks. When quality alone is not enough, it should reduce the pixel size, keeping the aspect ratio. Callers should expect a possibly smaller bitmap back.

Today compressImage encodes the bitmap at JPEG quality 100 and then loops while `baos.toByteArray().length / 1024 > 32 && options >= 0`. Each pass re-encodes at `options` and then subtracts 10. Because `options` starts at 100 and the subtraction comes after the encode, the first pass repeats quality 100 exactly. The walk then goes 90, 80 and on down to 0. After the pass at 0, `options` is -10 and the loop stops whatever the size is. The bytes are then decoded back into a bitmap with the original pixel dimensions.

So there are three weaknesses. First, the bound is loose. Integer division by 1024 means the loop only runs for 33792 bytes or more, so a 33000-byte JPEG passes as "32 KB". Second, the whole job rests on quality, and quality has a floor. A big camera frame at quality 0 can still be several times the target. The method returns that frame at full size and the caller cannot tell it failed. Third, the limit is fixed at 32, and the one redundant encode at quality 100 costs a full JPEG pass for nothing.

I want the contract stated in bytes: at most `maxKb * 1024`. The existing one-argument compressImage keeps its name and signature and delegates with a default of 32. The new overload takes the limit as an int in KB, which matches how the current comment already talks about size. I compute the byte bound as a long, so a very large `maxKb` cannot overflow into a negative limit. A non-positive `maxKb` makes no sense as a target, so I reject it with an IllegalArgumentException instead of looping to the minimum size.

The quality search moves into a private helper, compressToFit. It encodes at 100, then, while the output is over the bound and quality is above 0, lowers quality by a step of 10 and re-encodes. The sequence is 100, 90 and on down to 0, with no repeated 100 and at most eleven encodes. I considered a binary search over quality, which would find a finer-grained best quality in about seven passes. But JPEG size is not strictly monotonic in quality, so a bisection can land on a worse answer than a plain walk. The 10-point steps also keep the output close to what the method has always produced. A second helper, compressJpeg, encodes once at a given quality and returns the bytes.

When compressToFit comes back still over the limit, the image has to get smaller in pixels. The file already has the right tool. The width-only zoomImage scales both axes by the same factor, which is what the vertical join relies on, so the aspect ratio is kept. I shrink the width by a factor of 0.8 per step. That is gentle enough not to throw away much more resolution than needed, and a 2000-pixel-wide image goes 1600, 1280, 1024 and so on. Halving would reach the target in fewer steps but can overshoot badly. A single scale computed from the size ratio assumes JPEG size tracks area exactly, which it does not.

Rerunning the full eleven-step quality search at every width would be wasteful. Once quality 0 is over the limit at one width, the useful question at the next width is only whether quality 0 fits now. So inside the shrink loop I encode once at quality 0. Only when that fits do I run compressToFit at that width to recover the best quality that stays under the limit. This makes each shrink step cost one encode, and the search runs once at the end. Since quality 0 already fit, that final search always ends at or under the limit.

The loop needs firm stopping points, or a pathological image would shrink toward nothing. I stop at a minimum width of 16 pixels. Each new width is clamped to at least 16, and the loop only continues while the current width is above 16. A width of 17 therefore goes to 16 and stops there. I also stop when the scaled height would fall below one pixel. createBitmap refuses a zero-sized result, and a very wide, very short strip could hit that before the width floor. That check uses `(long) current.getHeight() * newWidth / current.getWidth() < 1`, which is conservative because createBitmap rounds. An OutOfMemoryError from zoomImage also ends the loop, matching how rotate swallows the same error and keeps what it has. As a defensive check, if zoomImage ever hands back the same object, I stop rather than recycle a bitmap I am still using.

When any of these stops fire while the bytes are still over the limit, the method returns the smallest JPEG it made: quality 0 at the last width reached. This is the same best-effort spirit as today's quality-0 fallback, only much closer to the target. I say so in the javadoc so the over-limit case is documented rather than silent.

Memory matters on Android, and each shrink step makes a new bitmap. The input must not be recycled. The class comment promises that only rotate recycles its argument, and callers may still draw the original. The intermediate bitmaps are mine, though, so I recycle the previous one when I replace it, and the last one after encoding, always guarded by `current != bitmap`. The decoded result is a fresh bitmap from BitmapFactory, so nothing the caller receives has been recycled. The class header needs to change to describe this, and to say the compression now reaches a firm limit with shrinking as a fallback.

Two examples. Suppose the JPEG at quality 100 is 33000 bytes. Today, 33000 / 1024 is 32, which is not greater than 32, so the method returns it unchanged. With the new bound, 33000 exceeds 32768, so the walk moves to quality 90 and continues until the output is at most 32768 bytes. Now suppose a 2000-pixel-wide image that is still over the limit at quality 0. Today the loop ends with `options` at -10 and returns that oversized 2000-wide result. With the new code, the image is narrowed to 1600 and tried at quality 0. If that still does not fit, it goes to 1280, and so on. At the first width where quality 0 fits, the 100-to-0 walk runs there, and the decoded bitmap has that reduced width.

That last point is the caller-visible change, along with the tighter threshold. compressImage no longer guarantees the input's pixel dimensions. The comment beside the decode currently says the decoded bitmap keeps the original dimensions, which would become false, so I rewrite it to say the result may be narrower. The callers I know of use rotate, the three-argument zoomImage and add2Bitmapv. None of those methods change, so their behaviour stays exactly as it is.

Tests should pin down several cases. A small bitmap whose quality-100 JPEG is already under the limit comes back at its original size after a single encode. An image between 32768 and 33791 bytes at quality 100 now gets recompressed. A noisy, high-entropy bitmap too large at quality 0 comes back narrower, with the same aspect ratio within rounding, and re-encodes under the limit. An image already at 16 pixels wide is never shrunk. A 4000×1 strip stops on the height check instead of throwing. A zero or negative `maxKb` throws. The input bitmap must still be usable, meaning not recycled, after every one of these calls.

I keep the JPEG format, the step of 10 and the original Chinese comment on the public method, so the method still reads like the rest of the class. The constants go at the top of the class with short comments: the default limit, the quality step, the shrink factor and the minimum width. That way the tuning values sit in one place instead of being repeated as bare numbers inside the loops.

@@ -1,8 +1,10 @@
 /*
  * Transforms Android bitmaps: rotation about the center, scaling to a size or to a width, joining
- * two images side by side or stacked, and JPEG re-compression toward about 32 KB. The vertical
- * join uses the width-only zoomImage to match widths before drawing. Only rotate recycles its
- * input; the other methods leave their arguments alone.
+ * two images side by side or stacked, and JPEG re-compression to at most 32 KB or a limit the
+ * caller picks, narrowing the image when lowering quality alone is not enough. The vertical join
+ * and the compression both use the width-only zoomImage, which keeps the aspect ratio. Only rotate
+ * recycles its input; compressImage recycles only the intermediate bitmaps it makes itself, and
+ * the other methods leave their arguments alone.
  */
 package com.solvador.app.utils;
 
@@ -15,6 +17,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+	/** Upper bound, in KB, that compressImage(Bitmap) keeps the JPEG under. */
+	private static final int DEFAULT_MAX_KB = 32;
+	/** Quality drop between passes of the JPEG quality search. */
+	private static final int QUALITY_STEP = 10;
+	/** Factor applied to the width each time quality 0 is still too large. */
+	private static final double SHRINK_FACTOR = 0.8;
+	/** Width, in pixels, below which compressImage does not shrink any further. */
+	private static final int MIN_WIDTH = 16;
 
 	public static Bitmap rotate(Bitmap b, int degrees) {
 		if (degrees != 0 && b != null) {
@@ -107,28 +118,83 @@
 
 	/**
 	 * 通过压缩来对图片进行处理
+	 * Same as compressImage(bitmap, 32): the JPEG is at most 32 * 1024 bytes.
 	 */
 	public static Bitmap compressImage(Bitmap bitmap) {
+		return compressImage(bitmap, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * Re-encodes bitmap as JPEG of at most maxKb * 1024 bytes and decodes the result. Quality is
+	 * lowered first, 100, 90 and on down to 0. When even quality 0 is too large, the width is
+	 * multiplied by SHRINK_FACTOR, keeping the aspect ratio, until quality 0 fits; the quality
+	 * search then runs again at that size, so the returned bitmap can be narrower than the input.
+	 * Shrinking stops at MIN_WIDTH pixels, when the height would drop below one pixel, or when
+	 * memory runs out; the smallest JPEG produced is then decoded even though it is over the
+	 * limit. The input bitmap is never recycled.
+	 */
+	public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
+		if (maxKb <= 0) {
+			throw new IllegalArgumentException("maxKb must be positive");
+		}
+		long maxBytes = (long) maxKb * 1024;
+		byte[] jpeg = compressToFit(bitmap, maxBytes);
+		Bitmap current = bitmap;
+		while (jpeg.length > maxBytes && current.getWidth() > MIN_WIDTH) {
+			int newWidth = Math.max(MIN_WIDTH, (int) (current.getWidth() * SHRINK_FACTOR));
+			if ((long) current.getHeight() * newWidth / current.getWidth() < 1) {
+				break;
+			}
+			Bitmap smaller;
+			try {
+				smaller = zoomImage(current, newWidth);
+			} catch (OutOfMemoryError ex) {
+				// 内存不足时，返回目前最小的结果
+				break;
+			}
+			if (smaller == current) {
+				break;
+			}
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			// Only quality 0 is tried while shrinking; the full search runs once it fits.
+			jpeg = compressJpeg(current, 0);
+			if (jpeg.length <= maxBytes) {
+				jpeg = compressToFit(current, maxBytes);
+			}
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+
+		ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);//把压缩后的数据存放到ByteArrayInputStream中
+		// The bound applies to the JPEG bytes; the decoded bitmap has the width the JPEG was
+		// encoded at, which is smaller than the input's when shrinking was needed.
+		Bitmap bmp = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+
+		return bmp;
+	}
+
+	/**
+	 * Encodes at quality 100, then 90 and on down to 0, stopping at the first result of at most
+	 * maxBytes. Returns the quality-0 result if none fits.
+	 */
+	private static byte[] compressToFit(Bitmap bitmap, long maxBytes) {
+		int quality = 100;
+		byte[] jpeg = compressJpeg(bitmap, quality);
+		while (jpeg.length > maxBytes && quality > 0) { //循环判断如果压缩后图片是否大于上限,大于继续压缩
+			quality = Math.max(0, quality - QUALITY_STEP);
+			jpeg = compressJpeg(bitmap, quality);
+		}
+		return jpeg;
+	}
+
+	private static byte[] compressJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		int options = 100;
-
-		// length/1024 is whole KB, so the loop runs while the JPEG is at least 33 KB. Quality
-		// steps through 100, 90 and on down to 0, and the first pass repeats quality 100. After
-		// the pass at 0, options becomes -10 and the loop ends even if the size is still over the
-		// limit.
-		while (baos.toByteArray().length / 1024 > 32 && options >= 0) { //循环判断如果压缩后图片是否大于32kb,大于继续压缩
-			baos.reset();//重置baos即清空baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;//每次都减少10
-		}
-
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-		// The 32 KB bound applies to the JPEG bytes; the decoded bitmap keeps the original pixel
-		// dimensions.
-		Bitmap bmp = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-
-		return bmp;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
+		return baos.toByteArray();
 	}
 
 }
